The tests only ever steer and shoot leftwards. One tick of movement is checked for the left arrow alone. The others are checked only at the field edges, where nothing should move. Firing and the bullet-hits-snowman case are tried only one way, even though the firing test's name promises that the bullet flies the way the hero faces. A mirrored mistake in right, up, down or diagonal movement, or in firing to the right, would pass unnoticed. The suite should check one step for every arrow and for two arrows held together, a turn back to the right, firing and leaving the screen to the right, and a hit in either direction.

The movement test holds the left arrow for one tick and checks that the hero goes from 160 to 159 and sets flip. The remaining arrows appear only in the edges table. There the hero sits on a border and the tick must leave it where it is. That table bounds the field, but it never shows right, up or down moving the hero at all, let alone by one pixel in the right sense. A game that ignored the right arrow altogether would pass every row of it, because a hero that never moves certainly stays on its edge.

Firing has the same imbalance. The space test holds left and space, finds one bullet at 155, sees it move to 152 on a paint, and sees it dropped once a paint takes it past x 0. The test name says the bullet flies "the way the hero faces", yet the facing-right case is never tried. The hit test fires only rightwards: a fresh hero with space held, a snowman at 180, and the comment that the bullet flies to x 168 after one paint.

I will add cases, not change the game, and I will loosen none of the present checks. Every existing assertion stays. The new checks sit beside them, either as new test methods or as an extra loop around the hit test.

For movement I add one test driven by two parallel tables. One holds the keys held for a single tick from a fresh round. The other holds the expected place afterwards. The fresh hero is at (160, 100). The centre x comes from the first test, which finds the hero's colour at scene pixel (160, 95), and from the left step ending at 159. The y comes from the ice case, where a fresh hero ends a tick at y 100 with lastDY 0. The edge rows put the top at y 80 and the bottom at 189, so up lowers y. The expected places are therefore: right gives (161, 100), up gives (160, 99), down gives (160, 101), left with up gives (159, 99), and right with down gives (161, 101). The one-pixel step is an inference from the left case. The diagonals rest on the game keeping a separate lastDX and lastDY, which suggests the two axes move independently, so that assumption is probably sound. Each row starts from fresh(), so no row depends on the row before it.

In the same test I pin flip from the other side. A left tick sets it, as the arrows test already shows. A right tick afterwards should bring the hero back to 160 and clear flip. Without this, a flip that is set once and never cleared would go unnoticed, and bullets would then probably keep going left.

Picking the bullets out of the visible sprites is now needed in three places. The space test does it with a stream filter on data == game.bullet, so I move that filter into a small static helper next to at() and have the space test call it. The space test keeps the same meaning: an array of bullets whose length must be 1. I update the header comment so it mentions the helper along with the other ones.

The right-facing fire test mirrors the left one. A fresh hero, with nextBullet set to 0 and only space held, runs two ticks. That must still give exactly one bullet, and the hero must still face right. The spawn position follows from lines already in the file. The hit test says the bullet reaches 168 after one paint, and the space test shows a paint moves a bullet 3 px. So a rightward bullet leaves at 165, which is five pixels ahead of the hero, just as 155 is five behind the starting 160. I assert 165, then 168 after a paint. Then I put the bullet at x 318 and check that one more paint removes it.

I chose 318 rather than 317 on purpose. The field's last column is 319, and on the left the bullet is dropped when a step takes it from 2 to -1. From 318 a step lands on 321, which is off the scene under either plausible reading of the right border: past 319 or past 320. From 317 the bullet would land exactly on 320, and the test would then depend on a detail that no line here fixes.

The hit test now runs its two score cases twice. The first pass faces right, exactly as today. The second holds left together with space on the spawning tick. That moves the hero to 159 and, as the space test shows, puts the bullet at 155. The snowman then goes to 140 instead of 180. After one paint the bullet is at 152, 12 px from the snowman, which mirrors the 168 against 180 of the rightward pass. The second paint must leave only the hero. The score and high score must also come out as 1 and 5, or 6 and 6. In each pass I additionally assert that the spawning tick made exactly one bullet. That sharpens the test slightly: if a snowman vanishes for some other reason, the test still cannot pass without a bullet that was really fired.

Holding left during the hit case does not disturb the paints. The paint helper only paints the component. It does not call onframe, so the held key has no further effect once the snowman is placed. The snowman is still read with lastElement() straight after the tick, as today. That the snowman is the last sprite even when a bullet has just been added is already relied on by the present hit test, so I keep it.

I considered folding the direction into the scores table as an extra column, with 0 meaning no arrow. However, 0 is a real key code constant, and putting it into keyDown would make the test depend on how the game treats an unknown key. A separate outer loop over a boolean is clearer and keeps the scores table untouched.

Edge cases to watch: every new case starts with fresh(). That clears keys, sets the snowman time a minute ahead and resets the round, so no snowman arrives in the movement or right-fire tests, and no key is left over from the table rows. The turn-back check clears keyDown between the two ticks, so right is the only key held on the second one. None of the new tests changes floorPixels, so the ice test's restore logic needs no change.

Under the present tests, a game that mirrored the bullet step wrongly when facing right, for example moving it -3 regardless of flip, would still pass. The rightward hit test would fail first on the list of visible sprites, and the cause would not be obvious from that failure. Under the new cases, the right-fire test would fail straight away, seeing 162 where it expects 168. Likewise, a down arrow that moved the hero up would pass the edge row at y 189 today, but it now fails with 99 where 101 is expected.

No name that other code relies on changes. The existing test methods keep their names. The shared game, fresh(), paint() and at() keep their signatures, and the new helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive one shared LD31 window from the event thread and judge it by its pixels and
  * fields. fresh() starts each round, and a test then sets keys, timers or sprite positions
- * directly. Ticks come from onframe(), and paint() both renders the scene and moves the sprites.
+ * directly. Ticks come from onframe(), and paint() both renders the scene and moves the sprites;
+ * bullets() picks the shots out of the visible sprites.
  * at() reads scene pixels, which are compared with colours taken from the game's own images. The
  * close test alone runs a separate JVM on CloseMain and checks its exit status.
  */
@@ -94,6 +95,11 @@
 		return shot.getRGB(2 * x, 2 * y) & 0xffffff;
 	}
 
+	/** The bullets among the visible sprites, in the order they were added. */
+	static LD31.Sprite[] bullets() {
+		return game.visible.stream().filter(s -> s.data == game.bullet).toArray(LD31.Sprite[]::new);
+	}
+
 	@Test
 	public void startShowsTheFloorTheHeroAtTheCentreAndTheScores() throws Throwable {
 		onEdt(() -> {
@@ -158,6 +164,36 @@
 	}
 
 	@Test
+	public void eachArrowStepsTheHeroOnePixelAndTwoArrowsMoveDiagonally() throws Throwable {
+		onEdt(() -> {
+			// Each keys row is held for one tick from the centre (160, 100) and must leave the hero
+			// at the matching places row; up lowers y, as the edge rows of the arrows test show.
+			int[][] keys = { { KeyEvent.VK_RIGHT }, { KeyEvent.VK_UP }, { KeyEvent.VK_DOWN },
+					{ KeyEvent.VK_LEFT, KeyEvent.VK_UP }, { KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN } };
+			int[][] places = { { 161, 100 }, { 160, 99 }, { 160, 101 }, { 159, 99 }, { 161, 101 } };
+			for (int i = 0; i < keys.length; i++) {
+				LD31.Sprite hero = fresh();
+				for (int key : keys[i])
+					game.keyDown.add(key);
+				game.onframe();
+				assertEquals(places[i][0], hero.x);
+				assertEquals(places[i][1], hero.y);
+			}
+
+			// A step right after a step left brings the hero back to 160 and clears flip.
+			LD31.Sprite hero = fresh();
+			game.keyDown.add(KeyEvent.VK_LEFT);
+			game.onframe();
+			assertTrue(hero.flip);
+			game.keyDown.clear();
+			game.keyDown.add(KeyEvent.VK_RIGHT);
+			game.onframe();
+			assertEquals(160, hero.x);
+			assertFalse(hero.flip);
+		});
+	}
+
+	@Test
 	public void spaceFiresOneBulletThatFliesTheWayTheHeroFacesUntilOffScreen() throws Throwable {
 		onEdt(() -> {
 			fresh();
@@ -167,8 +203,7 @@
 			game.keyDown.add(KeyEvent.VK_SPACE);
 			game.onframe();
 			game.onframe();
-			LD31.Sprite[] bullets = game.visible.stream().filter(s -> s.data == game.bullet)
-					.toArray(LD31.Sprite[]::new);
+			LD31.Sprite[] bullets = bullets();
 			assertEquals(1, bullets.length);
 			LD31.Sprite bullet = bullets[0];
 			assertEquals(155, bullet.x);
@@ -177,6 +212,31 @@
 			// leaves the screen and drops it.
 			assertEquals(152, bullet.x);
 			bullet.x = 2;
+			paint();
+			assertFalse(game.visible.contains(bullet));
+		});
+	}
+
+	@Test
+	public void spaceFacingRightFiresABulletThatFliesRightUntilOffScreen() throws Throwable {
+		onEdt(() -> {
+			LD31.Sprite hero = fresh();
+			// The fresh hero faces right, so with no arrow held the one bullet leaves 5 px ahead
+			// of x 160, at 165.
+			game.nextBullet = 0;
+			game.keyDown.add(KeyEvent.VK_SPACE);
+			game.onframe();
+			game.onframe();
+			LD31.Sprite[] bullets = bullets();
+			assertEquals(1, bullets.length);
+			assertFalse(hero.flip);
+			LD31.Sprite bullet = bullets[0];
+			assertEquals(165, bullet.x);
+			paint();
+			// Each paint moves the bullet 3 px right, from 165 to 168; from x 318 the next step
+			// passes the right border and drops it.
+			assertEquals(168, bullet.x);
+			bullet.x = 318;
 			paint();
 			assertFalse(game.visible.contains(bullet));
 		});
@@ -231,25 +291,32 @@
 		onEdt(() -> {
 			// score and high score before the hit, then after it
 			int[][] cases = { { 0, 5, 1, 5 }, { 5, 5, 6, 6 } };
-			for (int[] scores : cases) {
-				LD31.Sprite hero = fresh();
-				// A start time of now makes the first tick spawn a snowman as the last sprite.
-				game.gameStart = System.currentTimeMillis();
-				game.nextBullet = 0;
-				game.keyDown.add(KeyEvent.VK_SPACE);
-				game.onframe();
-				LD31.Sprite snowman = game.visible.lastElement();
-				snowman.x = 180;
-				snowman.y = hero.y;
-				game.score = scores[0];
-				game.highScore = scores[1];
-				paint(); // the bullet flies to x 168, 12 px from the snowman
-				paint();
-				// Both the bullet and the snowman are gone, leaving only the hero.
-				assertEquals(Arrays.asList(hero), game.visible);
-				assertEquals(scores[2], game.score);
-				assertEquals(scores[3], game.highScore);
-			}
+			// Each case runs with the hero facing right, then facing left after one step.
+			for (boolean left : new boolean[] { false, true })
+				for (int[] scores : cases) {
+					LD31.Sprite hero = fresh();
+					// A start time of now makes the first tick spawn a snowman as the last sprite.
+					game.gameStart = System.currentTimeMillis();
+					game.nextBullet = 0;
+					game.keyDown.add(KeyEvent.VK_SPACE);
+					if (left)
+						game.keyDown.add(KeyEvent.VK_LEFT);
+					game.onframe();
+					assertEquals(1, bullets().length);
+					LD31.Sprite snowman = game.visible.lastElement();
+					// Facing right the bullet flies from 165 to 168, facing left from 155 to 152;
+					// either way the first paint leaves it 12 px from the snowman.
+					snowman.x = left ? 140 : 180;
+					snowman.y = hero.y;
+					game.score = scores[0];
+					game.highScore = scores[1];
+					paint();
+					paint();
+					// Both the bullet and the snowman are gone, leaving only the hero.
+					assertEquals(Arrays.asList(hero), game.visible);
+					assertEquals(scores[2], game.score);
+					assertEquals(scores[3], game.highScore);
+				}
 		});
 	}
 
